Area colors arrive as plain strings in the area record, and today only a missing or empty one falls back to the default. A string that is present but is not a color, such as "#FFF" or "#GG0000", is handed to the sticker as it is, where it can break the drawing of the whole area. An unusable fill, border or text color should be treated like a missing one: the area still appears, with the usual default for that color. Colors that are valid today must reach the sticker unchanged, and so must the current defaults.

The fill, border and text colors all go through the same kind of test: if the bean is there and its string is not empty, the string is used, otherwise a fixed default is. That covers absence, but says nothing about whether the string is a color. Anything with at least one character passes, and the fill and border go straight into sticker.setColors.

What the sticker does with these strings I have to infer. It most likely turns them into ints with Color.parseColor, since the defaults here, "#3DFFFFFF" and "#FFFFFF", are in exactly the forms that method takes. Color.parseColor throws IllegalArgumentException for a string it does not know, so one bad field in a record would abort the setup of that sticker. That the sticker parses this way, and does not accept some wider format of its own, is the one thing to confirm before merging, because a wider format would now be replaced by a default.

Take a border color of "#FFF", a short form that is easy to write by habit from style sheets. Under the present lines it is not empty, so solidColor becomes "#FFF" and is passed on. Color.parseColor accepts six or eight hex digits after the hash, so three digits make it throw. Under the new lines the parse fails inside the check and solidColor becomes "#FFFFFF". For a fill of "#GG0000" on an ordinary area, the present lines pass that text through, while the new ones give "#3DFFFFFF". A fill of "#8000FF00" comes out as "#8000FF00" both before and after.

I want the check here and not in the sticker, because this is the place that knows the defaults. The fill default depends on the area type, and the sticker only receives two finished strings, so it could not tell which fallback belongs to an obstacle area. Wrapping the setColors call in a try block is no better: one bad border would then throw away a good fill, and the catch would not know which of the two was at fault. Each color has to be judged by itself.

So I add one small private helper, colorOrDefault, that takes the candidate and its default. It returns the default for a null or empty candidate, tries Color.parseColor on anything else, and returns the candidate itself when that succeeds. The parsed int is dropped on purpose, because the sticker takes strings and its signature should stay as it is. Parsing twice costs very little for three short strings per area. A regular expression for the hex forms would be an alternative, but it would reject named colors such as "red", which the platform parser accepts, and would be a second definition of a valid color to maintain.

Catching IllegalArgumentException is enough. A string of the right length with non-hex digits fails with NumberFormatException, which is a subclass, and so does a lone "#". The empty string has to be sorted out before parsing, because parseColor looks at the first character and would fail there with a different exception. A string with a leading space does not parse either and gets the default; I do not trim, since guessing at what a broken value meant is a separate decision.

The null test on the bean stays at each call, handing null to the helper when there is no box or content, so the missing cases give the same results as now. The text color follows the same path with "#000000" as its default. The file's opening comment speaks only of missing values, so it has to mention unparsable colors as well.

A test should pin down that a bad fill gives "#80F53D23" for type 3 and "#3DFFFFFF" for another type, that a bad border leaves a valid fill alone, that a bad text color gives "#000000", and that six-digit, eight-digit and named colors arrive exactly as written. It needs the real Color class, so it should run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Fills a StickerView from one area record: it attaches a remove icon at the top-right and a
  * resize icon at the bottom-right, hands the area's corners to the sticker, then sets its colors
- * and text, falling back to fixed defaults for any missing value.
+ * and text, falling back to fixed defaults for any missing value and for any color string that
+ * cannot be parsed as a color.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tuya.react_sweeper_common.R;
@@ -39,6 +41,28 @@
 
     }
 
+    /**
+     * Picks the color string to hand to the sticker. The string comes from the area record, so it
+     * may be absent or may not be a color at all; both cases give the default.
+     *
+     * @param color        color from the area record, may be null
+     * @param defaultColor color to use when the given one is missing or cannot be parsed
+     * @return the given color unchanged if it is usable, otherwise the default
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            // Only checks the format, the sticker takes the string itself.
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return defaultColor;
+        }
+    }
+
     private static void applyBox(int type, MapAreaBoxBean boxInfo, Sticker sticker) {
         //填充色,default #3DFFFFFF, 障碍物颜色 = #80F53D23
         String defaultFillColor;
@@ -48,15 +72,16 @@
         } else {
             defaultFillColor = "#3DFFFFFF";
         }
-        String fillColor = boxInfo != null && !TextUtils.isEmpty(boxInfo.getBgColor()) ? boxInfo.getBgColor() : defaultFillColor;
+        // Each color is checked on its own, so a bad border does not discard a good fill.
+        String fillColor = colorOrDefault(boxInfo != null ? boxInfo.getBgColor() : null, defaultFillColor);
         //虚线颜色
-        String solidColor = boxInfo != null && !TextUtils.isEmpty(boxInfo.getBorderColor()) ? boxInfo.getBorderColor() : "#FFFFFF";
+        String solidColor = colorOrDefault(boxInfo != null ? boxInfo.getBorderColor() : null, "#FFFFFF");
         sticker.setColors(fillColor, solidColor);
     }
 
     private static void applyContent(MapAreaContentBean content, Sticker sticker) {
         //绘制文字的颜色
-        String textColor = content != null && !TextUtils.isEmpty(content.getTextColor()) ? content.getTextColor() : "#000000";
+        String textColor = colorOrDefault(content != null ? content.getTextColor() : null, "#000000");
         // Missing text becomes an empty string, which Sticker.draw skips, and a size of zero or
         // less falls back to 12, converted from sp in setTextStyle.
         String text = content != null && !TextUtils.isEmpty(content.getText()) ? content.getText() : "";
